When the course picker's list fails to load or comes back without courses, the user sees the same empty layout and the screen writes nothing about why. Make each load outcome distinguishable in the device log, with enough request context to diagnose it and without recording search text or user ids.

Every load goes through loadData, and its callbacks say very little. onError and onFailure both call super, stop the refresh spinner and make ll_empty visible, so a server-side error and a transport failure look identical on screen. A success whose result or list is null is also handled without a trace. Whether super.onError or super.onFailure logs anything still has to be checked, but neither is given the keyword, filter or page behind the request, so they probably cannot report them.

I log in the callbacks because that is where the outcomes are still distinct; once the empty layout is showing, the cause is lost. The request summary is built before the call goes out, since seachKeyword and pageNum are fields and a second search may change them before the first answer arrives. Reading them inside a callback could pin a failure on the wrong search. The summary carries the keyword's length and whether mUserId is set, not the values, because device logs get shared. For the same reason onFailure records only the method and path of the okhttp request, leaving out the query string.

Take a search for "yoga" on page 1 with ifInstruments at "0" and a user id set. If the connection fails today, this callback only calls super, stops the refresh spinner and reveals the empty layout. With the change it also writes a warning containing "page=1, filter=0, keywordLength=4, hasUserId=true" plus the method and path. If the same search succeeds with an empty list, a debug line reports 0 cards, while a null list produces a warning of its own.

The request in onFailure may be null, so I guard it rather than let a diagnostic crash the handler. ApiResponse is printed as it stands; how readable its text is, and that it holds nothing personal, still needs checking. Spinner and empty-layout handling in both failure callbacks stay as they are. A test should pin down one log entry per outcome, the null and empty lists being told apart, and the keyword never appearing in the text this class composes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import okhttp3.Request;
 
 public class SelectCourseFragment extends LantedorBaseFragment implements View.OnClickListener {
+    private static final String TAG = "SelectCourseFragment";
+
     private EditText et_featured_courses_search;
     private TextView tv_search;
     private LinearLayout ll_empty;
@@ -156,6 +159,10 @@
     }
 
     private void loadData() {
+        // Built before the request goes out, because a later search may change these fields before
+        // the callback runs. The keyword and user id themselves are kept out of the log.
+        final String requestInfo = "page=" + pageNum + ", filter=" + ifInstruments
+                + ", keywordLength=" + seachKeyword.length() + ", hasUserId=" + (mUserId != null);
         // Every callback ends the refresh spinner first so the list does not stay in refreshing
         // state.
         pend(CoachCourseApi.pageCourseCard(ifInstruments, seachKeyword, mUserId, new ApiCallback<FeaturedClassListRsp>() {
@@ -163,6 +170,7 @@
             public void onError(ApiResponse errorInfo) {
                 super.onError(errorInfo);
                 lv_content.onRefreshComplete();
+                Log.w(TAG, "Course card load got an error response: " + requestInfo + ", response=" + errorInfo);
                 // Error and failure show the empty layout even when older cards are still listed.
                 ll_empty.setVisibility(View.VISIBLE);
             }
@@ -171,12 +179,20 @@
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
                 lv_content.onRefreshComplete();
+                // Only the path is logged; the query string could carry the keyword or user id.
+                String target = response == null ? "unknown" : response.method() + " " + response.url().encodedPath();
+                Log.w(TAG, "Course card load failed: " + requestInfo + ", request=" + target);
                 ll_empty.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(FeaturedClassListRsp result) {
                 lv_content.onRefreshComplete();
+                if (result == null || result.getData() == null) {
+                    Log.w(TAG, "Course card load returned no list: " + requestInfo + ", resultNull=" + (result == null));
+                } else {
+                    Log.d(TAG, "Course card load returned " + result.getData().size() + " cards: " + requestInfo);
+                }
                 // Example: after a search pageNum is 1, so the old cards are cleared before the
                 // new ones are added.
                 if (pageNum == 1) {
